A sound's volume is fixed at full for its whole life. The constructor sets it to 100 and unmuted, and nothing afterwards can turn it down, mute it or read it back. Games need this for volume settings and for quieting effects under music.

The constructor also assumes every player offers a volume control. On an implementation without one, creating the sound fails with a NullPointerException and leaves a prefetched player unreleased.

Sounds should accept a volume level and a mute state at any time, keep them across stop and prefetch, and still construct normally where volume control is unsupported.

Today the constructor creates the player, sets a loop count of 1, realizes and prefetches it, and then fetches the VolumeControl by name. It calls setMute(false) and setLevel(100) on that control. The comment there says plainly that no other method changes the volume, and the local variable volumeCtrl is dropped once the constructor returns. So the level is decided once, at full, and no caller can adjust it.

A second weakness sits in the same lines. Player.getControl returns null when the implementation does not support the requested control, and the cast to VolumeControl passes that null through. The next call, volumeCtrl.setMute(false), then throws a NullPointerException. That call lies outside the try block, which only covers realize and prefetch, so nothing closes the player. The caller gets an unchecked exception where it only expects IOException or MediaException, and a prefetched player is left holding its resources.

I want the volume to be real state on the object. I will keep the control in a final field, volumeControl, that may be null. Beside it go an int volumeLevel that starts at 100 and a boolean muted that starts false. Those starting values match what the constructor applies today, so a freshly built sound still plays at full level and unmuted. The constructor assigns the field from the same getControl call and hands off to one private helper, applyVolume, instead of calling the control directly. The field is assigned after the realize/prefetch try block. If that block rethrows, the constructor ends abruptly, so the final field is never read unassigned.

applyVolume pushes the stored mute state and level to the control. It does so only when a control exists and the player's state is not Player.CLOSED. I put the closed check there because close already lets itself be called twice, and a caller may well change the volume setting after a sound has been closed. Touching a control on a closed player is not something I want to depend on. Outside those two conditions the values are simply remembered. The call order matches the old constructor: mute first, then level.

The public surface grows by four methods: setVolume(int), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps to the 0 to 100 range that VolumeControl works in, stores the result and applies it. setMuted stores and applies. The two getters return the stored values rather than querying the control. That way they answer the same way whether or not the device has a control, and whether or not the player is closed. I considered returning the control's getLevel when one exists. But that would make getVolume return -1 or differ from device to device, and callers building a settings screen want back what they set.

The other place the feature must reach is the stop/prefetch cycle. stop calls deallocate, and prefetch acquires the resources again. Whether an implementation keeps the volume across deallocation is probably device dependent. So applyVolume also runs right after player.prefetch() in prefetch, and right before player.start() in start. That costs two cheap calls and guarantees the chosen level is in force when playback begins. In start, the call sits inside the existing try. It does not throw MediaException, so the swallowing of MediaException and the false return behave as before. I chose to reapply rather than hook a PlayerListener event, because setPlayerListener already owns the single listener slot that callers fill.

I considered exposing the control itself through a getter and letting callers drive it. That would still crash callers on devices without the control, and it would lose the value across deallocation. It would also spread the null handling over every caller. Keeping the state here fits the class's role as the one wrapper around the MMAPI Player that the Sound type hands out.

Some examples of the values. A sound where setVolume(150) is called gets volumeLevel 100 and setLevel(100); setVolume(-5) stores 0 and sets level 0. Today neither call exists and the level stays 100. Another case: a sound set to 40, then stopped and started again. The stop deallocates, the start reapplies mute false and level 40, and getVolume returns 40 throughout. On a device where getControl returns null, construction today ends in a NullPointerException. With the change, construction succeeds, setVolume(40) stores 40 without touching anything, and getVolume returns 40.

Callers construct the sound as before, with a stream and a mime type, and register a listener through setPlayerListener; both remain untouched. The new methods are additions, so existing code compiles unchanged. The one behaviour a caller can notice beyond the new methods is that construction no longer fails where volume control is missing. The constructor comment claims the volume is set once and never changed, and it and the file header comment need rewording to describe the adjustable, remembered settings.

Tests should pin several things down. Construction leaves getVolume at 100 and isMuted false. setVolume clamps at both ends, and a value inside the range, such as 37, is stored exactly. setMuted(true) followed by start leaves the control muted. A stop followed by prefetch or start leaves the control at the stored level. Calling setVolume after close neither throws nor stops getVolume from reporting the new value. A player stub whose getControl returns null should construct, play and accept volume calls without exceptions.

I am leaving the loop count, the stop and close logic and the listener handling alone. They are unrelated to volume, and the task does not ask for any change in how sounds start, stop or release.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MMAPI Player built from a stream and a content type, so a sound can be started,
  * stopped and released through the Sound interface. The constructor leaves the player prefetched,
- * with volume at full and unmuted. start plays it, stop halts it and deallocates its resources,
- * and prefetch can acquire them again before the next start. close stops the player, detaches the
- * listener stored by setPlayerListener and closes it.
+ * with volume at full and unmuted. setVolume and setMuted change those settings at any time; they
+ * are remembered and applied again whenever the player is prefetched or started, and a player
+ * without a volume control only remembers them. start plays it, stop halts it and deallocates its
+ * resources, and prefetch can acquire them again before the next start. close stops the player,
+ * detaches the listener stored by setPlayerListener and closes it.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public final class AudioPlayer extends Sound {
     private final Player player;
+    
+    // Null when the implementation offers no volume control; the settings below are still kept.
+    private final VolumeControl volumeControl;
+    
+    private int volumeLevel = 100;
+    
+    private boolean muted = false;
     
     private PlayerListener playerListener;
 
@@ -38,16 +47,18 @@
             throw e;
         }
         
-        // Full level and an explicit unmute are set once here; no other method changes the volume.
-        VolumeControl volumeCtrl = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-        volumeCtrl.setMute(false);
-        volumeCtrl.setLevel(100);
+        // Full level and an explicit unmute are the starting settings; setVolume and setMuted
+        // change them later. A player without a volume control only remembers them.
+        volumeControl = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+        applyVolume();
     }
 
     public final void prefetch() {
         try {
             // This only prefetches again. Playback actually starts in start.
             player.prefetch();
+            // stop deallocates the player, so the stored volume settings are applied again.
+            applyVolume();
         }
         catch (MediaException e) {}
     }
@@ -55,6 +66,7 @@
     public final boolean start() {
         try {
             // A MediaException is swallowed here and reported to the caller as false.
+            applyVolume();
             player.start();
             return true;
         }
@@ -76,6 +88,40 @@
 
     public final long getDuration() {
         return player.getDuration();
+    }
+
+    public final void setVolume(int level) {
+        // Levels outside the range VolumeControl accepts are clamped to 0 and 100.
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // The stored settings reach the control only when one exists and the player is still
+        // open; otherwise they are just remembered.
+        if (volumeControl != null && player.getState() != Player.CLOSED) {
+            volumeControl.setMute(muted);
+            volumeControl.setLevel(volumeLevel);
+        }
     }
 
     public final void close() {
